Stickers larger than 150 dp lose their proportions in the conversation list. Width and height are each cut to 150 dp on their own, so a 300 by 150 sticker is given a square area that no longer matches its shape. Please have oversized stickers shrunk as a whole, so that the longer side ends at 150 dp and the other side follows in proportion. Stickers that already fit within 150 dp both ways must keep the size they have now. Very long, thin stickers should still get a visible area. The shorter side of an oversized sticker will often be smaller than today.

The sizing in bindData treats the two sides as unrelated numbers. Width is replaced by 150 when it is above 150, height gets the same test separately, and each result goes through DensityUtils.dpToPx into the layout params of imageView. That bounds the space a sticker can take, but nothing relates one side to the other, so the shape survives only when neither side is cut or when the sticker is square.

A 300 by 150 sticker shows the problem. The width is above 150 and becomes 150, the height is not above 150 and stays 150, so a sticker twice as wide as it is tall gets a square view. A 200 by 80 sticker gets 150 by 80 where its shape calls for 150 by 60. What the user sees then probably depends on the scale type in the item layout: empty bands, a cropped picture or a stretched one. None of these is what the sender picked.

I want one scale factor for both sides, taken from the longer one. If the longer side is at most 150, both sides pass through as they are. Otherwise each side is multiplied by 150 and divided by the longer side. With that rule 300 by 150 becomes 150 by 75, 200 by 80 becomes 150 by 60, and 120 by 90 stays 120 by 90. The upper bound of 150 dp on either side still holds, so no sticker takes more room in the list than it can today.

Another way would be to leave the box alone and change how the image is fitted inside it. That would avoid distortion, but the view would still reserve a 150 by 150 square for a 300 by 150 sticker and leave blank space in the cell. It would also have to be right in two places, because this holder is registered with one layout for sent stickers and another for received ones. Working out the right box in bindData covers both with a single rule.

The arithmetic needs some care. Pure integer division would round down, so I compute in float and round to the nearest whole dp. The longer side still comes out at exactly 150, since any tiny float error disappears in the rounding. A very thin sticker is the awkward case: 1500 by 2 scales its height to 0.2, which rounds to 0 and would leave a view with no height at all. Today that sticker gets 150 by 2. I therefore keep a scaled side at 1 dp or more, which gives 150 by 1.

That lower limit must not apply to a side that arrives as 0 or less. The present code hands such a value straight to dpToPx, and I have no reason to alter what happens there, so it passes through untouched even when the other side is oversized. A 300 by 0 sticker gets 150 by 0 both before and after.

The number 150 now has a role in both the test and the scaling, so it deserves a name instead of being repeated. The calculation itself fits a small private static method that takes one side and the longest side, which keeps bindData short and needs no view to reason about. The comment at the top of the class and the worked example above the sizing both describe separate capping, so they have to be rewritten to describe the shared scale.

A test should pin the boundary first: 150 by 150 and 120 by 90 unchanged, 300 by 300 giving 150 by 150 as it does now. Then the proportional cases, 300 by 150 giving 150 by 75 and its portrait counterpart 150 by 300 giving 75 by 150, so that the height is shown to drive the scale as well. Finally 1500 by 2 giving 150 by 1, and 300 by 0 keeping its zero. All of these are dp values, before dpToPx converts them to pixels.

@@ -1,7 +1,8 @@
 /*
- * Shows a sticker image loaded with Glide. Each side takes the sticker's size, capped at 150 dp. A
- * cell remembers the last value it loaded from field c, so binding the same value again does not
- * reload it.
+ * Shows a sticker image loaded with Glide. The view takes the sticker's size. A sticker with a side
+ * above 150 dp is scaled down as a whole, so its longer side is 150 dp and its proportions are
+ * kept. A cell remembers the last value it loaded from field c, so binding the same value again
+ * does not reload it.
  */
 package cn.valvalio.xtsdk.im.conversation.message.holder;
 
@@ -34,13 +35,19 @@
     private ImageView imageView;
     private String lastUrl;
 
+    /**
+     * Longest side, in dp, that a sticker may take in the conversation list.
+     */
+    private static final int MAX_SIDE_DP = 150;
+
     @Override
     public void bindData(MessageItem messageItem) {
         StickerMessageContent sticker = (StickerMessageContent) messageItem.message.e;
-        // Worked example: a width of 200 becomes 150 dp and 80 stays 80 dp, then dpToPx converts
-        // the result. Height follows the same rule.
-        imageView.getLayoutParams().width = DensityUtils.dpToPx(sticker.width > 150 ? 150 : sticker.width);
-        imageView.getLayoutParams().height = DensityUtils.dpToPx(sticker.height > 150 ? 150 : sticker.height);
+        // Worked example: 300 x 150 becomes 150 x 75 dp and 120 x 90 stays 120 x 90 dp, then
+        // dpToPx converts the result. The longer side decides the scale for both sides.
+        int longestSide = Math.max(sticker.width, sticker.height);
+        imageView.getLayoutParams().width = DensityUtils.dpToPx(scaleSide(sticker.width, longestSide));
+        imageView.getLayoutParams().height = DensityUtils.dpToPx(scaleSide(sticker.height, longestSide));
 
         // When c is non-empty it is loaded directly. Otherwise d is loaded with a spinning
         // placeholder.
@@ -65,6 +72,24 @@
         }
     }
 
+    /**
+     * Scales one side of a sticker by the factor that brings its longest side down to
+     * {@link #MAX_SIDE_DP}.
+     *
+     * @param side        the side to scale, in dp
+     * @param longestSide the longer of the sticker's two sides, in dp
+     * @return the side to show, in dp; unchanged when the sticker already fits
+     */
+    private static int scaleSide(int side, int longestSide) {
+        // A side of 0 or less has nothing to scale and is passed on as it came.
+        if (longestSide <= MAX_SIDE_DP || side <= 0) {
+            return side;
+        }
+        int scaled = Math.round(side * (float) MAX_SIDE_DP / longestSide);
+        // A very thin sticker could round down to 0 and vanish, so keep at least 1 dp.
+        return Math.max(1, scaled);
+    }
+
     public void onClick(View view) {
 
     }
